When a required view is missing, the error depends on where the lookup happens. A view missing during bind is reported by its full resource name. The last-attempt message and the questions count are looked up by the constructor, and a missing one gets a bare fixed text. Please make every missing view in this binding report the same way, by resource name.

The bind path is also a fifteen-level nest of null checks with a labelled break. That makes it hard to read and risky to extend when the layout gains a view. Simplify it without changing lookup order, exception types or messages.

Today bind resolves fifteen ids under the given view in ascending order. Each lookup sits inside the null check of the one before it, so the method is a pyramid fifteen levels deep inside a block labelled missingId. Before each lookup a local int id is set to the id about to be searched. If any check fails, control falls out of the nest, reaches the break missingId, and then runs getResourceName(id). It throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. If every check passes, the innermost level returns a new binding.

The constructor behaves differently for its own two lookups, textMessageLastAttempt and textQuestionsCount. It wraps ViewBindings.findChildViewById in java.util.Objects.requireNonNull with fixed messages, "Missing required view with ID: textMessageLastAttempt" and "Missing required view with ID: textQuestionsCount". So the same kind of failure reads in two styles. A resource name from bind carries the package and type. A constructor message carries only the bare entry name. Both the fragment behind SingleQuestionFragment and the one behind PracticeTestFragment hold this binding as their content container. For either screen, the text of the crash depends on which of the two lookup sites happened to notice the gap. The header comment even states the split as a rule: bind names the resource, the constructor "gets a fixed message instead".

The root cause is that the rule for turning a missing id into an exception lives in only one place: the tail of bind, reachable only through the labelled block. The constructor cannot reuse it, so it carries its own message. The same coupling explains the pyramid. The id variable and the fall-through exist only so that one exit point can build the message.

I plan to move that rule into a private static generic helper, requireChild. It takes a root view and an id, calls ViewBindings.findChildViewById, and returns the result when it is not null. Otherwise it builds the message exactly as the tail of bind does today and throws a NullPointerException with it. With that helper, bind becomes a flat run of fifteen statements in the same ascending order. Each one throws as soon as its view is absent. The constructor's two lookups call the same helper on its rootView parameter.

A flat sequence keeps every observable property of the nest. Lookups still run in ascending id order, and the first absent view still wins. The views found before it are still discarded, because the throw leaves bind before the constructor runs. The message is built from the same string and the same getResourceName call, made on the same view, since in bind the root handed to the helper is the view itself. The root cast stays where it is, after the third lookup and before answersGraphic. A root that is not a ConstraintLayout therefore still throws ClassCastException only when the first three views are present. If one of those three is missing, the NullPointerException for it comes first.

Type checks on the children also keep their timing. The helper returns T, inferred from the local it is assigned to, such as CheckBox or Guideline. The checked cast therefore happens at the call site right after the helper returns. That is the same point where the explicit cast stood before, and later lookups still do not run. A null never reaches that cast, because the helper has already thrown. The presence-only lookup of 2131362164 becomes a bare statement whose result is discarded. T then falls back to View, which matches the old behaviour of checking only for null.

One option would be to keep Objects.requireNonNull in the constructor and build the resource-name message inline. That would call getResourceName on every successful construction, because the String overload evaluates its argument eagerly. The Supplier overload avoids that, but it would still leave two copies of the message rule. Another option is to move the two extra lookups into bind and pass them as constructor arguments. That would change the constructor's signature, and a direct constructor call would stop checking those views. The file's own header says a direct call fails when either is absent. So I keep both lookups in the constructor and route them through the shared helper.

The one change a caller can notice is the text of the exception when the last-attempt message or the questions count is missing. In that case getResourceName runs with uk.syroza.R.id.textMessageLastAttempt or uk.syroza.R.id.textQuestionsCount. The helper's comment says getResourceName can throw Resources.NotFoundException for an unknown id. These ids come from the generated R class, so they are probably always known to the resources. The exception type stays NullPointerException. As before, the second lookup runs only when the first one succeeded.

Example one is a layout where everything is present except the view with id 2131362181, the graphic choices. Under the present lines the first three lookups succeed and the root cast passes. id is then set to 2131362181, the lookup returns null, and control falls to the break. The message ends with getResourceName(2131362181). Under the new lines the same three lookups and the cast succeed. requireChild(view, 2131362181) finds nothing and throws the same NullPointerException with the same message. No later lookup runs in either version.

Example two is a layout where all fifteen bind views exist but textQuestionsCount does not. Today bind reaches the constructor, the first extra lookup succeeds, and the second throws "Missing required view with ID: textQuestionsCount". Afterwards, the message is "Missing required view with ID: " followed by getResourceName of that id. In Android that name usually has the package:type/entry form, so it probably ends in id/textQuestionsCount. This now reads like every other missing-view report from this binding.

Several comments have to follow. The header loses the sentence about the fixed message and now says every absent view is named by its resource name. The constructor comment on the two lookups now describes the shared helper, not requireNonNull's fixed text. The remark that they read the rootView parameter, not the field, is still true. Inside bind I keep the notes that are still accurate: the presence-only check, the root cast ordering, the four TextViews whose earlier finds are dropped, and the argument order. The note about the id variable goes, since the variable goes. The getResourceName and worked-case comments move into the helper with the code they describe. The note on the last lookup is reworded: the constructor's two extra lookups now report absence the same way.

No new import is needed. View and ViewBindings are already imported, and the fully qualified java.util.Objects reference disappears with its only uses. The public surface stays exactly as it is. The constructor signature, the bind signature, every field name and getRoot are unchanged, so both fragments compile and receive the same binding. The helper is private, so it adds nothing callers could come to depend on.

A test should pin down several cases. For each of the fifteen bind ids, removing just that view yields a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. Removing two views reports the lower id. A root of the wrong type with the first three views present throws ClassCastException. A root of the wrong type with 2131362109 absent throws the NullPointerException for that id instead. Calling the constructor directly with textMessageLastAttempt missing names its resource name. With both extra views missing, only textMessageLastAttempt is named. A complete layout still binds every field to the same view as before, with labelOne through labelFour and the two images in lookup order.

@@ -3,8 +3,8 @@
  * order, keeps fourteen of the found views and checks one only for presence, then passes them to
  * the constructor. The constructor stores them and itself looks up two more views, the
  * last-attempt message and the questions count, so a direct constructor call also fails when
- * either is absent. A view absent in bind is named by its resource name; one absent in the
- * constructor gets a fixed message instead.
+ * either is absent. Every absent view, whether in bind or in the constructor, is named by its
+ * resource name.
  */
 package app.databinding;
 
@@ -145,16 +145,12 @@
         this.questionImage = questionImageView;
         this.questionImageAlt = theoryFrameworkImageTwo;
         this.videoPlayer = theoryVideoPlayer;
-        // Looked up under the given root at construction time; Objects.requireNonNull throws
-        // NullPointerException with this fixed message when the view is absent, so the partly
+        // Looked up under the given root at construction time through the same helper as bind, so
+        // an absent view throws NullPointerException naming its resource name and the partly
         // filled object is never returned.
-        this.textMessageLastAttempt = java.util.Objects.requireNonNull(
-                ViewBindings.findChildViewById(rootView, uk.syroza.R.id.textMessageLastAttempt),
-                "Missing required view with ID: textMessageLastAttempt");
+        this.textMessageLastAttempt = requireChild(rootView, uk.syroza.R.id.textMessageLastAttempt);
         // Same rule as above; this lookup runs only if textMessageLastAttempt was found.
-        this.textQuestionsCount = java.util.Objects.requireNonNull(
-                ViewBindings.findChildViewById(rootView, uk.syroza.R.id.textQuestionsCount),
-                "Missing required view with ID: textQuestionsCount");
+        this.textQuestionsCount = requireChild(rootView, uk.syroza.R.id.textQuestionsCount);
     }
 
     /**
@@ -165,157 +161,58 @@
      */
     @NonNull
     public static TheoryQuestionBinding bind(@NonNull final View view) {
-        // Set before each lookup so that, when a check fails and the block is left, it names the
-        // view that was not found.
-        int id;
-        missingId: {
-            // Lookups run in ascending id order; with several views absent, only the first in this
-            // order is reported.
-            id = 2131362109;
-
-            final CheckBox answerMulti = (CheckBox)
-                    ViewBindings.findChildViewById(view, 2131362109);
-
-            if (answerMulti != null) {
-                id = 2131362161;
-
-                final LinearLayoutCompat answerLayout = (LinearLayoutCompat)
-                        ViewBindings.findChildViewById(view, 2131362161);
-
-                if (answerLayout != null) {
-                    id = 2131362164;
-
-                    // Presence check only: this view is not kept, yet bind still fails without it.
-                    if (ViewBindings.findChildViewById(view, 2131362164) != null) {
-                        // The root cast comes after three lookups, so a root that is not a
-                        // ConstraintLayout throws ClassCastException here only when those three
-                        // are present; otherwise the absent view is reported first.
-                        final ConstraintLayout rootView = (ConstraintLayout) view;
-                        id = 2131362181;
-
-                        final GraphicChoicesContainer answersGraphic = (GraphicChoicesContainer)
-                                ViewBindings.findChildViewById(view, 2131362181);
-
-                        if (answersGraphic != null) {
-                            id = 2131362195;
-
-                            // A second ConstraintLayout found below the root; it becomes
-                            // containerQuestion.
-                            final ConstraintLayout questionLayout = (ConstraintLayout)
-                                    ViewBindings.findChildViewById(view, 2131362195);
-
-                            if (questionLayout != null) {
-                                id = 2131362197;
-
-                                final FrameLayout containerLayout = (FrameLayout)
-                                        ViewBindings.findChildViewById(view, 2131362197);
-
-                                if (containerLayout != null) {
-                                    id = 2131362207;
-
-                                    final TextChoicesContainer answersMulti = (TextChoicesContainer)
-                                            ViewBindings.findChildViewById(view, 2131362207);
-
-                                    if (answersMulti != null) {
-                                        id = 2131362417;
-
-                                        final Guideline answersSeparator = (Guideline)
-                                                ViewBindings.findChildViewById(view, 2131362417);
-
-                                        if (answersSeparator != null) {
-                                            id = 2131362684;
-
-                                            final AppCompatImageView questionImageView = (AppCompatImageView)
-                                                    ViewBindings.findChildViewById(view, 2131362684);
-
-                                            if (questionImageView != null) {
-                                                id = 2131362685;
-
-                                                final AppCompatImageView theoryFrameworkImageTwo = (AppCompatImageView)
-                                                        ViewBindings.findChildViewById(view, 2131362685);
-
-                                                if (theoryFrameworkImageTwo != null) {
-                                                    id = 2131362864;
-
-                                                    // If one of these four TextViews is absent, the ones
-                                                    // already found are dropped and only its id is
-                                                    // reported.
-                                                    final TextView questionTextView = (TextView)
-                                                            ViewBindings.findChildViewById(view, 2131362864);
-
-                                                    if (questionTextView != null) {
-                                                        id = 2131362915;
-
-                                                        final TextView theoryFrameworkTitleThree = (TextView)
-                                                                ViewBindings.findChildViewById(view, 2131362915);
-
-                                                        if (theoryFrameworkTitleThree != null) {
-                                                            id = 2131362938;
-
-                                                            final TextView theoryFrameworkTitleTwo = (TextView)
-                                                                    ViewBindings.findChildViewById(view, 2131362938);
-
-                                                            if (theoryFrameworkTitleTwo != null) {
-                                                                id = 2131362940;
-
-                                                                final TextView theoryStandardReferenceTextView = (TextView)
-                                                                        ViewBindings.findChildViewById(view, 2131362940);
-
-                                                                if (theoryStandardReferenceTextView != null) {
-                                                                    id = 2131363024;
-
-                                                                    // Last lookup: a found player leads straight to the
-                                                                    // constructor, which then looks up two more views on
-                                                                    // its own.
-                                                                    final TheoryVideoPlayer theoryVideoPlayer = (TheoryVideoPlayer)
-                                                                            ViewBindings.findChildViewById(view, 2131363024);
-
-                                                                    if (theoryVideoPlayer != null) {
-                                                                        // Arguments follow lookup order, matching the
-                                                                        // constructor's parameter order rather than field
-                                                                        // order.
-                                                                        return new TheoryQuestionBinding(
-                                                                                rootView,
-                                                                                answerMulti,
-                                                                                answerLayout,
-                                                                                answersGraphic,
-                                                                                questionLayout,
-                                                                                containerLayout,
-                                                                                answersMulti,
-                                                                                answersSeparator,
-                                                                                questionImageView,
-                                                                                theoryFrameworkImageTwo,
-                                                                                questionTextView,
-                                                                                theoryFrameworkTitleThree,
-                                                                                theoryFrameworkTitleTwo,
-                                                                                theoryStandardReferenceTextView,
-                                                                                theoryVideoPlayer);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Reached only when a nested check fails; full success returns above.
-            break missingId;
-        }
-        // getResourceName maps the id to its full resource name; it throws
-        // Resources.NotFoundException for an unknown id.
-        final String location = view.getResources().getResourceName(id);
-
-        // Worked case: if answersGraphic is absent, the first three lookups and the root cast
-        // succeeded, id holds its id, and the message ends with that id's resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(location));
+        // Lookups run in ascending id order and each one throws as soon as its view is absent, so
+        // with several views absent only the first in this order is reported.
+        final CheckBox answerMulti = requireChild(view, 2131362109);
+        final LinearLayoutCompat answerLayout = requireChild(view, 2131362161);
+
+        // Presence check only: this view is not kept, yet bind still fails without it.
+        requireChild(view, 2131362164);
+
+        // The root cast comes after three lookups, so a root that is not a ConstraintLayout throws
+        // ClassCastException here only when those three are present; otherwise the absent view is
+        // reported first.
+        final ConstraintLayout rootView = (ConstraintLayout) view;
+
+        final GraphicChoicesContainer answersGraphic = requireChild(view, 2131362181);
+
+        // A second ConstraintLayout found below the root; it becomes containerQuestion.
+        final ConstraintLayout questionLayout = requireChild(view, 2131362195);
+        final FrameLayout containerLayout = requireChild(view, 2131362197);
+        final TextChoicesContainer answersMulti = requireChild(view, 2131362207);
+        final Guideline answersSeparator = requireChild(view, 2131362417);
+        final AppCompatImageView questionImageView = requireChild(view, 2131362684);
+        final AppCompatImageView theoryFrameworkImageTwo = requireChild(view, 2131362685);
+
+        // If one of these four TextViews is absent, the ones already found are dropped and only
+        // its id is reported.
+        final TextView questionTextView = requireChild(view, 2131362864);
+        final TextView theoryFrameworkTitleThree = requireChild(view, 2131362915);
+        final TextView theoryFrameworkTitleTwo = requireChild(view, 2131362938);
+        final TextView theoryStandardReferenceTextView = requireChild(view, 2131362940);
+
+        // Last lookup: a found player leads straight to the constructor, which then looks up two
+        // more views on its own and reports an absent one the same way.
+        final TheoryVideoPlayer theoryVideoPlayer = requireChild(view, 2131363024);
+
+        // Arguments follow lookup order, matching the constructor's parameter order rather than
+        // field order.
+        return new TheoryQuestionBinding(
+                rootView,
+                answerMulti,
+                answerLayout,
+                answersGraphic,
+                questionLayout,
+                containerLayout,
+                answersMulti,
+                answersSeparator,
+                questionImageView,
+                theoryFrameworkImageTwo,
+                questionTextView,
+                theoryFrameworkTitleThree,
+                theoryFrameworkTitleTwo,
+                theoryStandardReferenceTextView,
+                theoryVideoPlayer);
     }
 
     /**
@@ -326,4 +223,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up the view with {@code id} under {@code root}, for bind and the constructor alike.
+     * The caller's assignment casts the result, so a view of the wrong type throws
+     * ClassCastException right after its own lookup.
+     *
+     * @throws  NullPointerException
+     *          if no such view is found; the message ends with the id's resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View root, final int id) {
+        final T found = ViewBindings.findChildViewById(root, id);
+
+        if (found == null) {
+            // getResourceName maps the id to its full resource name; it throws
+            // Resources.NotFoundException for an unknown id.
+            final String location = root.getResources().getResourceName(id);
+
+            // Worked case: if answersGraphic is absent, the first three lookups and the root cast
+            // in bind succeeded, and the message ends with that id's resource name.
+            throw new NullPointerException("Missing required view with ID: ".concat(location));
+        }
+        return found;
+    }
 }
